The order tracking screen only asks for similar products when the very first shipment of an order has items. If that shipment comes back with an empty or missing item list, no suggestions appear, even when a later shipment has items. A record that has no shipment list at all is worse: refilling the screen's shipment list fails before anything else runs. The screen should instead suggest products for the first item found in any shipment, in shipment order. A record without shipments should simply show an empty shipment list and no suggestions.

Today `onChanged` binds the summary text and then refreshes the shipment list. It clears the activity's list and calls `addAll(orderDetailRecord.getShipments())` without any check, builds the unused `gh` string, and then notifies the adapter. After that comes a single `if` that looks only at `getShipments().get(0)`. It requires that the shipment list is non-null and non-empty, and that the first shipment's item list is non-null and non-empty. Only then does it pass `getItems().get(0).getSkuId()` to `OrderTrackingActivity.showSimilarProductsFor`. The comment next to it says plainly that other shipments and items are never considered.

There are two real gaps. First, the null check on `getShipments()` in that `if` comes too late. The `addAll` call above it already received the same value. The activity's list is probably an ordinary `ArrayList`, and handing `null` to `addAll` on a standard collection throws a `NullPointerException`. So a record with no shipment list crashes the observer before the adapter is notified, and the later guard can never help. Second, the lookup gives up as soon as the first shipment is empty, even though the order plainly has items elsewhere. A split order whose first shipment is cancelled or not yet packed is exactly the case where suggestions are still useful.

The wanted behaviour is to walk the shipments in order and use the first item of the first shipment that actually holds items. I could stretch the existing compound condition, but it is already four clauses long and only works for index 0. Repeating it for later shipments would not scale. I would rather move the lookup into a private helper on the observer. It returns early when the list is null and then loops over indices. I deliberately use an index loop that calls `getShipments().get(i)` instead of a for-each. That way the observer never has to name the shipment or item element types. The file only reaches them through chained getters today, and I do not want to guess their imports. Inside the loop I also check the shipment itself for null. The old code dereferenced `get(0)` without such a check, and skipping a null entry costs nothing. The first match calls `showSimilarProductsFor` exactly as before and returns, so at most one lookup is made per record.

For the refresh, the smallest correct fix is to keep the `clear()` unconditional and wrap only the `addAll` in a null check. A record without shipments should leave the screen showing no stale shipments from a previous record. Clearing first and then skipping the refill does that, and the adapter is still notified afterwards, so the empty list is redrawn. I leave `gh` and the summary binding alone, because they have nothing to do with this task.

Two examples make the difference concrete. Take a record whose shipments are A with an empty item list and B with one item whose skuId is "S2". Today the fourth clause fails on A, so nothing is requested. With the helper, index 0 is skipped, index 1 matches, and `showSimilarProductsFor(activity, "S2")` is called. Now take a record where `getShipments()` returns null. Today `addAll(null)` throws and the adapter is never notified. With the change, the list is cleared, the `addAll` is skipped, the adapter is notified, and the helper returns at once without a lookup.

Existing behaviour that must stay: when the first shipment has items, the same skuId as today is passed, since index 0 is tried first. When every shipment is empty, or the list itself is empty, no lookup happens, as now. The shimmer handling and the null-record path at the top of `onChanged` are untouched. The activity still constructs the observer with `new OrderTrackingObserver2(this)`, and the public constructor and `activity` field stay as they are.

Comments need mending in three places. The file header currently says the observer looks up the first shipment's first item, which becomes false. The comment over the refill should mention that a missing shipment list leaves the list empty. The two comments on the old `if` move into the helper's documentation in their corrected form.

A test should pin down four cases with a mocked activity: an empty first shipment followed by one with items calls `showSimilarProductsFor` once with the second shipment's first skuId; a null shipment list clears the activity's list, notifies the adapter and makes no lookup; an all-empty list makes no lookup; and a normal record still uses the first shipment's first item.

@@ -3,7 +3,8 @@
  * list and asks for similar products for one item. The shimmer placeholder is stopped on every
  * call. A null record changes nothing else: unlike the other record observers here, it does not
  * show the no-data view. With a record, it sets the text fields, copies the shipments into the
- * activity's list, notifies the adapter and then looks up the first shipment's first item.
+ * activity's list (leaving it empty when the record has no shipment list), notifies the adapter
+ * and then looks up the first item of the first shipment that has any items.
  */
 package app.order.view;
 
@@ -51,22 +52,40 @@
 
 
             // The activity's list is cleared and refilled in place, and the adapter is notified
-            // only after the refill so it redraws the new shipments.
+            // only after the refill so it redraws the new shipments. A record without a shipment
+            // list leaves the activity's list empty instead of failing on the refill.
             OrderTrackingActivity.getShipments(activity).clear();
-            OrderTrackingActivity.getShipments(activity).addAll(orderDetailRecord.getShipments());
+            if (orderDetailRecord.getShipments() != null) {
+                OrderTrackingActivity.getShipments(activity).addAll(orderDetailRecord.getShipments());
+            }
 
             String gh = orderDetailRecord.toString() + orderDetailRecord;
 
             OrderTrackingActivity.getShipmentsAdapter(activity).notifyDataSetChanged();
 
-            // Checked in order so that each get(0) runs only on a non-null, non-empty list. For
-            // example, if the first shipment has no items, the similar-products lookup is skipped.
-            if (orderDetailRecord.getShipments() != null && !orderDetailRecord.getShipments().isEmpty()
-                    && orderDetailRecord.getShipments().get(0).getItems() != null
-                    && !orderDetailRecord.getShipments().get(0).getItems().isEmpty()) {
-                // Only the skuId of the first item in the first shipment is used; any other
-                // shipments and items are not looked up.
-                OrderTrackingActivity.showSimilarProductsFor(activity, orderDetailRecord.getShipments().get(0).getItems().get(0).getSkuId());
+            // An empty first shipment no longer blocks the lookup; later shipments are tried.
+            requestSimilarProducts(orderDetailRecord);
+        }
+    }
+
+    /**
+     * Asks the activity for products similar to the first item of the first shipment that has
+     * any items. Shipments that are null or have a null or empty item list are passed over, so
+     * an order whose first shipment is empty still gets suggestions from a later one. Nothing is
+     * requested when the record has no shipments or none of them holds an item.
+     */
+    private void requestSimilarProducts(OrderDetailRecord orderDetailRecord) {
+        if (orderDetailRecord.getShipments() == null) {
+            return;
+        }
+        for (int i = 0; i < orderDetailRecord.getShipments().size(); i++) {
+            // Checked in order so that get(0) runs only on a non-null, non-empty item list.
+            if (orderDetailRecord.getShipments().get(i) != null
+                    && orderDetailRecord.getShipments().get(i).getItems() != null
+                    && !orderDetailRecord.getShipments().get(i).getItems().isEmpty()) {
+                // Only one lookup is made: the skuId of this shipment's first item.
+                OrderTrackingActivity.showSimilarProductsFor(activity, orderDetailRecord.getShipments().get(i).getItems().get(0).getSkuId());
+                return;
             }
         }
     }
